The service history screen creates its top panel with the unrelated title "Busca Cliente" and then overwrites it straight away through a separate title update with a dummy count. The screen's own title should be what the panel is created with, and the title text should be decided in one spot. That way the placeholder cannot stay on screen if the setup order ever changes.

Today `onCreate` builds `pnlTopo` with the literal "Busca Cliente", a title that has nothing to do with this screen. A comment admits it is replaced at once. A few lines further down, `AtualizaTitulo(-1)` runs only to undo that placeholder. Inside `AtualizaTitulo` the ternary on `tipoSituacaoOs` picks "Acompanhar Serviço" or "Histórico de Serviços", and a count is appended when it is not negative. The real title therefore comes from two steps that must run in the right order. The -1 sentinel exists only to fix up a value that should never have been wrong.

I want the ternary moved into a small private method that returns the base title. The panel constructor gets that value directly, and `AtualizaTitulo` builds on it when a refresh reports a count. I considered keeping the placeholder and only moving the -1 call closer to the constructor. That keeps the dance and the stale literal. I also considered caching the title in a field. A one-line method is simpler, and `tipoSituacaoOs` never changes after it is read from the bundle, so recomputing costs nothing.

Ordering matters here. `tipoSituacaoOs` is assigned from the bundle near the start of `onCreate`, before `pnlTopo` is created, so the method already sees the right value when it builds the panel title. The panel probably shows the title it is constructed with; the existing comment about the title "given to the panel" being replaced implies exactly that. So `AtualizaTitulo(-1)` becomes redundant and goes away along with its comment. I keep the `count >= 0` guard in `AtualizaTitulo`, because I cannot rule out that `FichaSeguimentoHistorico` reports a negative count in some path. In that case the label shows the bare title, as it does today. I reword the comment there so it no longer refers to a -1 sent from this class.

Two examples. With `TIPO_SITUACAO_OS` set to 0, the panel is now created as "Busca Cliente" and then set to "Acompanhar Serviço". After the change it is created as "Acompanhar Serviço" directly. When the history later reports 3 records, both versions show "Acompanhar Serviço (3)". With the extra absent, the default of 1 gives "Histórico de Serviços" right after creation, and for example "Histórico de Serviços (0)" after an empty refresh, just as now.

Callers see no difference. `MainView` still launches the activity with the same extras, and the Robolectric test still builds it through `setup()`. That test is a good place to assert that `pnlTopo.lblTitulo` holds the base title right after setup for both values of `TIPO_SITUACAO_OS`. It should also assert that a refresh callback appends the count in parentheses, including the "(0)" case.

@@ -53,8 +53,8 @@
         // Monta o topo
         //////////////////////////////////////////////////////////////////////////
 
-        pnlTopo = new PanelTopo(this, "Busca Cliente", appDMS);
-        // The title given to the panel is replaced at once by AtualizaTitulo below.
+        // The panel starts with the screen's own title; AtualizaTitulo appends the count on refresh.
+        pnlTopo = new PanelTopo(this, TituloBase(), appDMS);
         pnlTopo.closeListener = new Constantes.OnBtnCancel() {
             @Override
             public void onSelected(Object sender, String value) {
@@ -76,9 +76,6 @@
 
         pnlTopo.imgSettings.setImageResource(R.drawable.ic_update_2);
 
-        // -1 shows the title without a count until the first refresh reports one.
-        AtualizaTitulo(-1);
-
         //////////////////////////////////////////////////////////////////////////
         // Montar a tela com o conteúdo
         //////////////////////////////////////////////////////////////////////////
@@ -95,10 +92,14 @@
         layContent.addView(historico.content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    private String TituloBase() {
+        return (this.tipoSituacaoOs == 0 ? "Acompanhar Serviço" : "Histórico de Serviços");
+    }
+
     private void AtualizaTitulo(int count) {
-        String text = (this.tipoSituacaoOs == 0 ? "Acompanhar Serviço" : "Histórico de Serviços");
+        String text = TituloBase();
 
-        // A negative count means "not loaded yet". Otherwise the count is appended, so 3 records
+        // A negative count leaves the bare title. Otherwise the count is appended, so 3 records
         // give "Histórico de Serviços (3)", and 0 still shows "(0)".
         if (count >= 0)
             text = text + " (" + count + ")";
